Every render call made by this callback spreads a fixed base value: 1 for most modes, and 55, 49 or 7 for modes 4, 2 and 1. A caller that builds the callback has no way to add bits of its own to that value. All three constructors accept an extra int and throw it away. Callers should be able to choose the mode and also supply extra bits that every branch merges into the value it spreads. Callers that do not supply extra bits must keep getting exactly the values spread today.

Today the callback stores three things: a mode byte, the Combinator, and a boolean flag. When invoked, it casts the first argument to yn2 and switches on the mode. It then calls one of nine render targets with the Combinator, `AppUiKt.spreadBits` of a local `n`, the composer and the flag as an int. The local `n` starts at 1 in every branch. Mode 4 adds 54 and mode 2 adds 48. Mode 1 ORs in 6. The spread value is therefore fixed per mode and nothing from outside can influence it.

Each constructor has an int parameter it never stores. The first and third call it `flags`, and the second has `flags` ahead of `flag`. We know the indicator-track path is built through the four-argument constructor with a `changed` value and a `defaults` value and mode 0. Whatever goes into that discarded slot is lost before `invoke` runs. The header comment states this plainly: none of the constructors keeps its extra int parameter. That is the gap. A caller who needs more bits in the spread value than the hard-coded base has no channel for them.

The obvious-looking fix is to start storing the parameter that is already discarded and OR it in. I don't want to do that. The existing callers already pass something in that slot, so their spread values would change. I also can't be sure what those values mean to the render targets. The requirement is that callers who add nothing see nothing different. So I keep all three existing constructors exactly as they are, apart from pinning a new field to 0. I add a fourth constructor with an explicit `extraBits` argument. It takes the same leading arguments as the mode-taking constructor, so a caller can move over by appending one int.

The new state is a `public final int extraBits`, declared next to the other public final fields. Because it is final, each of the three existing constructors assigns `this.extraBits = 0`. The new constructor copies the mode, Combinator and flag the same way the second constructor does, and then stores `extraBits`. I keep the flag handling identical, `flag != 0`, so the four-int form and the five-int form agree on what the flag means.

In `invoke`, every branch already funnels its value through a single `AppUiKt.spreadBits(...)` argument. The least invasive change is to OR `this.extraBits` into that argument at each of the nine call sites. I considered folding the extra bits into `int n = 1;` at the top of each case. That would let the `n += 54` and `n += 48` arithmetic in modes 4 and 2 run on top of caller bits, and addition can carry across bit positions. ORing at the point of spreading leaves each branch's own base value untouched and only sets bits, which is what "merge these bits in" means.

Mode 1 needs care. It currently writes `AppUiKt.spreadBits(n |= 6)`. I change that to `n |= 6 | this.extraBits`. The bitwise `|` binds tighter than the compound `|=`, so this reads as `n |= (6 | extraBits)`. The result is `7 | extraBits`, and the local `n` ends in the same state the call receives. The comment above that line says the call receives `spreadBits(7)`. That will be false once extra bits are supplied, so I reword it to say 7 plus any extra bits.

The mode 4 comment, "spreads 1 + 54 = 55 rather than 1", still describes the base value correctly, so I leave it alone. The general rule that every branch ORs in the extra bits goes into the header comment. That is where the constructors and the spread value are already described. The sentence about no constructor keeping its extra int also has to change, because it becomes false for the new constructor. I rewrite that part to say the first three drop it and the fourth keeps extra bits, which the others leave at 0.

Some examples, with every existing constructor (extraBits is 0). Mode 0 spreads 1, mode 4 spreads 55, mode 2 spreads 49 and mode 1 spreads 7, as now. Anything ORed with 0 is unchanged, which guarantees the indicator-track construction and every other current caller behave identically.

With the new constructor, mode 0 and extraBits 2 spread 3 instead of 1. Mode 4 with extraBits 8 spreads 63: 55 is 0b110111, and setting bit 3 gives 0b111111. Mode 2 with extraBits 2 spreads 51, since 49 is 0b110001. Mode 1 with extraBits 2 still spreads 7, because bit 1 is already set in 7. That no-op is correct for an OR, and a test should pin it down so nobody "fixes" it into an addition.

On edge cases: a negative `extraBits` sets the high bits of every spread value. I pass it through unchanged rather than masking it. The class has no knowledge of which bits `spreadBits` considers meaningful, and masking here would be a guess. The ignored second argument of `invoke` stays ignored. Every branch still returns `m2d.a`. The default branch for modes outside 0 to 7 gets the same OR as the rest, so the wallet-title path is not left out.

Nothing outside this class has to change. The four-argument constructor keeps its exact signature and, apart from the new zero assignment, its body, so the existing construction with `(byte) 0` still compiles and still spreads 1 into the indicator-track call. The new constructor differs by arity, so no existing call becomes ambiguous.

Tests should build one instance per mode with the four-argument constructor and check that the value handed to `spreadBits` is 1, 7, 49, 55 and so on, exactly as before. They should then build the same modes through the five-argument constructor with a few extraBits values, including 0. The 0 case must match the four-argument results. Non-zero values must produce the base value ORed with extraBits. The mode 1 case with an overlapping bit is the case that separates OR from addition, since mode 4 with bit 3 gives 63 either way.

@@ -2,8 +2,11 @@
  * A two-argument callback that picks one of nine UI render calls by its stored mode byte. Each
  * call gets the stored Combinator, a composer cast from the first argument, a value from
  * AppUiKt.spreadBits, and the flag. The first constructor fixes mode 4, the third fixes mode 2,
- * and the second takes the mode from the caller. None of them keeps its extra int parameter. The
- * second argument of invoke is ignored, and every branch returns m2d.a.
+ * and the second takes the mode from the caller. None of these three keeps its extra int
+ * parameter. The fourth constructor also takes the mode from the caller, plus extra bits that
+ * every branch ORs into its value just before spreading it; the other constructors leave those
+ * bits at 0, so their calls spread exactly the same values. The second argument of invoke is
+ * ignored, and every branch returns m2d.a.
  */
 package unnamed;
 
@@ -11,23 +14,34 @@
     public final byte mode;
     public final Combinator state;
     public final boolean flag;
+    public final int extraBits;
 
     public BooleanModeInvokeLambda(Combinator combinator, int flag, int flags) {
         this.mode = 4;
         this.state = combinator;
         this.flag = flag != 0;
+        this.extraBits = 0;
     }
 
     public BooleanModeInvokeLambda(Combinator combinator, int flags, int flag, byte mode) {
         this.mode = mode;
         this.state = combinator;
         this.flag = flag != 0;
+        this.extraBits = 0;
+    }
+
+    public BooleanModeInvokeLambda(Combinator combinator, int flags, int flag, byte mode, int extraBits) {
+        this.mode = mode;
+        this.state = combinator;
+        this.flag = flag != 0;
+        this.extraBits = extraBits;
     }
 
     public BooleanModeInvokeLambda(Combinator combinator, boolean bl, int flags) {
         this.mode = 2;
         this.state = combinator;
         this.flag = bl;
+        this.extraBits = 0;
     }
 
     @Override
@@ -41,28 +55,28 @@
                 yn2 composer = (yn2)object;
                 Combinator combinator = this.state;
                 int n = 1;
-                UiFrameUtils.WalletTitle(combinator, AppUiKt.spreadBits(n), composer, flagValue);
+                UiFrameUtils.WalletTitle(combinator, AppUiKt.spreadBits(n | this.extraBits), composer, flagValue);
                 return m2d.a;
             }
             case 7: {
                 yn2 composer = (yn2)object;
                 Combinator combinator = this.state;
                 int n = 1;
-                FundsUtils.renderTabScreen(combinator, AppUiKt.spreadBits(n), composer, flagValue);
+                FundsUtils.renderTabScreen(combinator, AppUiKt.spreadBits(n | this.extraBits), composer, flagValue);
                 return m2d.a;
             }
             case 6: {
                 yn2 composer = (yn2)object;
                 Combinator combinator = this.state;
                 int n = 1;
-                AssetComposables.renderAsset(combinator, AppUiKt.spreadBits(n), composer, flagValue);
+                AssetComposables.renderAsset(combinator, AppUiKt.spreadBits(n | this.extraBits), composer, flagValue);
                 return m2d.a;
             }
             case 5: {
                 yn2 composer = (yn2)object;
                 Combinator combinator = this.state;
                 int n = 1;
-                ListScreenUi.renderList(combinator, AppUiKt.spreadBits(n), composer, flagValue);
+                ListScreenUi.renderList(combinator, AppUiKt.spreadBits(n | this.extraBits), composer, flagValue);
                 return m2d.a;
             }
             case 4: {
@@ -72,14 +86,14 @@
                 // Mode 4 spreads 1 + 54 = 55 rather than 1. It passes the flag before the
                 // composer, to fit DotDivider's parameter order.
                 n += 54;
-                UntypedDecoder.DotDivider(combinator, flagValue, composer, AppUiKt.spreadBits(n));
+                UntypedDecoder.DotDivider(combinator, flagValue, composer, AppUiKt.spreadBits(n | this.extraBits));
                 return m2d.a;
             }
             case 3: {
                 yn2 composer = (yn2)object;
                 Combinator combinator = this.state;
                 int n = 1;
-                ListUtils.renderList(combinator, AppUiKt.spreadBits(n), composer, flagValue);
+                ListUtils.renderList(combinator, AppUiKt.spreadBits(n | this.extraBits), composer, flagValue);
                 return m2d.a;
             }
             case 2: {
@@ -88,15 +102,16 @@
                 int n = 1;
                 // Here 1 + 48 = 49 is spread, and the flag goes in as a boolean second argument.
                 n += 48;
-                ChartStateHolder.renderChart(combinator, flagValue != 0, composer, AppUiKt.spreadBits(n));
+                ChartStateHolder.renderChart(combinator, flagValue != 0, composer, AppUiKt.spreadBits(n | this.extraBits));
                 return m2d.a;
             }
             case 1: {
                 yn2 composer = (yn2)object;
                 Combinator combinator = this.state;
                 int n = 1;
-                // n |= 6 turns 1 into 7 before spreading, so this call receives spreadBits(7).
-                BitmapFactory2.renderBitmap(combinator, AppUiKt.spreadBits(n |= 6), composer, flagValue);
+                // n |= 6 turns 1 into 7 before spreading, so this call receives spreadBits(7), with
+                // any extra bits ORed in as well.
+                BitmapFactory2.renderBitmap(combinator, AppUiKt.spreadBits(n |= 6 | this.extraBits), composer, flagValue);
                 return m2d.a;
             }
             // Mode 0 falls out of the switch to the indicator-track call below.
@@ -105,7 +120,7 @@
         yn2 composer = (yn2)object;
         Combinator combinator = this.state;
         int n = 1;
-        ImageRenderer.drawIndicatorTrack(combinator, AppUiKt.spreadBits(n), composer, flagValue);
+        ImageRenderer.drawIndicatorTrack(combinator, AppUiKt.spreadBits(n | this.extraBits), composer, flagValue);
         return m2d.a;
     }
 }
